This encrypted preference store can write a value, read it back, or wipe the whole file, and nothing in between. Clearing one stored secret, such as a PIN, means calling flushData and losing every other entry too. Writing an empty value is no substitute, because it still leaves an encrypted pair behind. Callers also cannot ask whether a value was ever stored, since read returns an empty string whether the entry is missing or failed to decrypt. I want to be able to check for a single named value and delete it, leaving the other entries untouched.

Today each stored value lives in two SharedPreferences entries. The ciphertext sits under the Base64 form of the caller's name, and the cipher IV sits under the Base64 form of that name plus "iv". write builds both key names inline and read builds them again inline. The only removal the class offers is flushData, which calls clear() on the editor and empties the whole file. A caller who wants to forget one secret has to throw away everything else, or reach around the class and compute the Base64 key names itself.

Overwriting is not a real workaround either. The comment in read points out that even empty plaintext produces a 16-byte padded ciphertext. So write("pin", "") still stores a non-empty content entry and a non-empty IV entry. Afterwards read("pin") decrypts to "", which looks like nothing, but both entries stay in the file. The store cannot tell "never written" apart from "written empty", and it cannot tell either of those from "decryption failed", because read returns "" in all three cases.

I will add two methods. contains(name) reports whether both entries for a name are stored and non-empty. That is exactly the condition read checks before it attempts to decrypt. contains does not decrypt, so a present but undecryptable pair still counts as present. The javadoc says so, so nobody takes contains as a promise that read will succeed. remove(name) deletes both entries of the pair in one editor and calls apply(), the same way write and flushData commit their changes. Removing a name that was never written is a no-op, because SharedPreferences.Editor.remove on a missing key does nothing.

remove has to derive exactly the same two key names that write uses, and contains must match read. With four places building them, I will pull the derivation into two small private helpers. contentKey(name) returns base64Encode(name), and ivKey(name) returns base64Encode(name + "iv"). write and read switch to them. The stored format does not change at all: the names passed to base64Encode are the same strings as before, so data already on disk is still found. The helpers only make sure the naming rule lives in one place, so remove cannot drift from write.

I considered making contains simply call read and test for a non-empty result. That would decrypt the value, and it would report a stored empty string as absent, which is the very ambiguity this is meant to remove. I also considered using preferences.contains on the two keys. Read treats a stored empty string as missing, though, and I want the two methods to agree. So contains uses the same getString-with-default and length check that read uses. A boolean has-any-entries method, or a remove-many variant, is not needed for the stated problem, so I leave them out.

Here are two examples. Suppose write("pin", "1234") has run. Today the only way to get rid of it is flushData, which also drops an entry such as "token" if one exists. With the new lines, remove("pin") deletes base64("pin") and base64("piniv") and nothing else. Afterwards read("pin") returns "", contains("pin") returns false, and read("token") still returns its decrypted value. In the second example, write("pin", "") stores a padded ciphertext. contains("pin") then returns true, because both entries are non-empty, even though read("pin") returns "". That is the distinction callers currently cannot make.

The edge cases come from the storage layout. If only one of the pair exists, for instance because one entry was cleared from outside, contains returns false, matching read. remove still deletes whichever half is present, so a half-written pair can be cleaned up. The keystore key is never touched by remove, in the same way that flushData leaves it in place. Since apply() is asynchronous on disk but updates the in-memory map at once, a read or contains right after remove already sees the entries gone. I also update the file header comment to mention contains and remove next to write, read and flushData, so that it stays an accurate summary of what the class does. The existing javadoc on write, which describes the key naming for "pin", stays true unchanged.

Nothing outside this class appears to call it yet, so no caller has to change. The public signatures of write, read, encrypt, decrypt and flushData stay as they are. The new methods take the caller's name under the parameter name name, rather than the misleading iv that write and read use. The helpers are private, so they add nothing to the public surface beyond contains and remove.

A test should pin down the following. contains is false before any write and true after write with a non-empty value. It stays true after write with an empty value, while read returns "". After remove, both contains and read report absence. remove on one name leaves another name readable. remove on an unknown name does not throw. Values written before this change are still read back correctly, which shows that the key derivation has not moved.

@@ -2,7 +2,8 @@
  * Stores string values in a private SharedPreferences file, encrypted with the keystore-backed AES
  * key that KeyChainManager holds. write encrypts the value and saves the ciphertext and its IV as
  * two entries whose names are the Base64 form of the caller's name and of that name plus "iv".
- * read rebuilds an EncodedData from both entries and decrypts it. flushData clears the whole file.
+ * read rebuilds an EncodedData from both entries and decrypts it. contains reports whether both
+ * entries for a name are stored, remove deletes that pair alone, and flushData clears the whole file.
  */
 package no.nordicsemi.android.meshprovisioner.utils;
 
@@ -31,20 +32,17 @@
     public void write(String iv, String encodetype) {
         // encrypt the value, then store content and cipher IV under base64-encoded keys
         SharedPreferences.Editor editor = preferences.edit();
-        String encodedKey = keyChainManager.base64Encode(iv);
         EncodedData ivData = encrypt(encodetype);
-        editor.putString(encodedKey, ivData.getEncodedContent());
-        editor.putString(keyChainManager.base64Encode(iv + "iv"), ivData.getEncodeCipherIv());
+        editor.putString(contentKey(iv), ivData.getEncodedContent());
+        editor.putString(ivKey(iv), ivData.getEncodeCipherIv());
         editor.apply();
     }
 
     public String read(String iv) {
         // read the encrypted content and its cipher IV
-        String encodedKey = keyChainManager.base64Encode(iv);
-        String encodecontent = preferences.getString(encodedKey, "");
+        String encodecontent = preferences.getString(contentKey(iv), "");
 
-        String encodedKey1 = keyChainManager.base64Encode(iv+ "iv");
-        String encodeiv= preferences.getString(encodedKey1, "");
+        String encodeiv= preferences.getString(ivKey(iv), "");
 
 
 
@@ -59,6 +57,28 @@
             return (decryptedcont);
         }
         return "";
+    }
+
+    /**
+     * Reports whether both the ciphertext and the IV entry for the given name are stored and
+     * non-empty, the same condition read checks before it decrypts. Nothing is decrypted here, so a
+     * stored value that fails to decrypt still counts as present.
+     */
+    public boolean contains(String name) {
+        String encodecontent = preferences.getString(contentKey(name), "");
+        String encodeiv = preferences.getString(ivKey(name), "");
+        return encodecontent.length() >= 1 && encodeiv.length() >= 1;
+    }
+
+    /**
+     * Deletes the ciphertext and IV entries stored for the given name, leaving every other entry
+     * and the keystore key in place. Removing a name that was never written does nothing.
+     */
+    public void remove(String name) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(contentKey(name));
+        editor.remove(ivKey(name));
+        editor.apply();
     }
 
     public EncodedData encrypt(String codetype){
@@ -78,4 +98,14 @@
         editor.apply();
     }
 
+    // entry name under which the ciphertext for a caller's name is stored
+    private String contentKey(String name) {
+        return keyChainManager.base64Encode(name);
+    }
+
+    // entry name under which the cipher IV for a caller's name is stored
+    private String ivKey(String name) {
+        return keyChainManager.base64Encode(name + "iv");
+    }
+
 }
